The temperature and humidity readings can be saved from user text, but nothing keeps that text within what the sensor can report. A temperature of 400 or a humidity of -10 is scaled to hundredths and then squeezed into two bytes, so it wraps into a different number. When it is read back it shows as "-255" or "647" with no sign that anything went wrong. Out-of-range input should be held to the reading's own limits before it is stored, and those limits should be the same ones the readings already advertise.

Both rule providers build the saved payload the same way. `getSavePayload` runs `Float.parseFloat(data) * 100` and then splits the result into a high byte and a low byte. For temperature the high byte comes from `(short) convertData >> 8`. For humidity it comes from `convertData / 256`. In both cases the low byte is `convertData % 256`. Nothing between the parse and the split looks at the value's size. The payload is a fixed two bytes, so hundredths only fit while they stay within 16 bits: signed for temperature, unsigned for humidity. A little further down the same OID chain, each reading already declares its range with `setRange(-50, 100)` and `setRange(0, 100)`. Those limits in hundredths, -5000..10000 and 0..10000, fit comfortably. The save path simply never applies them.

Here are two concrete cases under the present lines. Temperature "400" gives 40000. `(short) 40000` is -25536, which shifts to -100, so the high byte is 0x9C. 40000 % 256 is 64, so the low byte is 0x40. `parseFromFilePayload` reads 0x9C40 back as the short -25536, multiplies by 0.01 and truncates, returning "-255". Humidity "-10" gives -1000. -1000 / 256 truncates to -3, which is byte 0xFD. -1000 % 256 is -232, which lands on byte 0x18. Read back unsigned, that is 64792, and the stored value shows as "647". Neither case throws, so the user gets a plausible but wrong number.

The fix I want is to clamp the parsed value into the reading's range before scaling. With that, "400" becomes 100, then 10000, then 0x27 0x10, and reads back as "100". "-10" becomes 0, then 0x00 0x00, and reads back as "0". Values already inside the range are untouched, so "23.45" still encodes to 0x09 0x29 and "55.5" still encodes to 0x15 0xAE. The two-byte layout and its byte order do not change, so anything already saved decodes exactly as before.

I considered rejecting out-of-range text with an exception instead. The providers already let `NumberFormatException` escape for non-numeric text, so throwing would fit. But an out-of-range number is well-formed input, and the range exists precisely to describe where readings sit. Holding it to the nearest limit is the less surprising result. It also cannot break a caller that only expects the existing parse failure.

To keep the limits from drifting, I plan to move -50, 100, 0 and 100 into named constants on the class. Both `setRange` calls and the clamping will read from them. One small static helper will parse, clamp and scale, so the two anonymous providers each call it with their own pair of limits instead of repeating the comparisons. The constants are static, so the instance initializers that build the OID fields can reach them while the object is still being set up, just like the inline literals today. The constructor, the `OID_DEV_INFO_*` field names and everything the subclasses and the group adapter rely on stay as they are.

Edge cases matter in a few places. "NaN" parses without error, and both comparisons against it are false, so it passes through unclamped. It then reaches the casts exactly as it does now and becomes zero bytes, so its behaviour is unchanged. "Infinity" used to collapse through the casts to 0xFF 0x00, and "-Infinity" to zero bytes. Now they clamp to the upper and lower limit. The boundaries themselves, -50, 100 and 0, are inside the range and pass through unchanged. A value just past a limit, such as 100.01, is pulled back to 100.

The comment above the temperature parse describes scaling and the parse exception. I will extend it to say that the value is held to the range first. The comments on the byte arithmetic still hold for in-range values, so they can stay. The get parsers decode bytes coming from the device and never see user text, so they need no change.

A test should pin down several things. "400" and "-60" for temperature should produce 0x27 0x10 and 0xEC 0x78, that is 10000 and -5000. "-10" and "250" for humidity should produce 0x00 0x00 and 0x27 0x10. The existing in-range examples, "23.45" giving 0x09 0x29, "-5" giving 0xFE 0x0C and "55.5" giving 0x15 0xAE, must be unchanged. Non-numeric text must still throw `NumberFormatException`.

@@ -27,6 +27,30 @@
 
     }
 
+    /**
+     * Limits, in whole units, that a temperature or humidity value may hold. The same limits feed
+     * setRange, so the advertised range and the save payload agree.
+     */
+    private static final int TEMPERATURE_MIN = -50;
+    private static final int TEMPERATURE_MAX = 100;
+    private static final int HUMIDITY_MIN = 0;
+    private static final int HUMIDITY_MAX = 100;
+
+    /**
+     * Parses user text as a reading, holds it inside [min, max] and returns it as a count of
+     * hundredths, so that it always fits the two-byte payload. NaN is left as it is, since it
+     * compares false against both limits.
+     */
+    private static float toClampedHundredths(String data, int min, int max) {
+        float value = Float.parseFloat(data);
+        if (value < min) {
+            value = min;
+        } else if (value > max) {
+            value = max;
+        }
+        return value * 100;
+    }
+
     @Override
     public String getName() {
         return _service.helper.str.get(R.string.node_thz_battery_name);
@@ -75,9 +99,10 @@
                             float convertData = 0;
 
                             Log.e(data);
-                            // Scales to hundredths, so "23.45" gives 2345; Float.parseFloat throws
+                            // Holds the value to -50..100 and scales to hundredths, so "23.45"
+                            // gives 2345 and "400" gives 10000; Float.parseFloat throws
                             // NumberFormatException on text that is not a number.
-                            convertData = Float.parseFloat(data) * 100;
+                            convertData = toClampedHundredths(data, TEMPERATURE_MIN, TEMPERATURE_MAX);
 
                             // 2345 >> 8 gives high byte 9, and 2345 % 256 gives low byte 41
                             // (0x29); -500 gives 0xFE and 0x0C (signed 16 bits).
@@ -102,7 +127,7 @@
                     R.string.node_thz_temp_unit
             )
             .setOptional(true, true)
-            .setRange(-50, 100)
+            .setRange(TEMPERATURE_MIN, TEMPERATURE_MAX)
             .setGetParser(new OID.DataParser() {
                 @Override
                 public String parse(OID oid, CircularBuffer entriesBuffer, int offset, int length) {
@@ -136,7 +161,8 @@
                             float convertData = 0;
 
                             Log.e(data);
-                            convertData = Float.parseFloat(data) * 100;
+                            // Held to 0..100 first, so "-10" is saved as 0 and "250" as 10000.
+                            convertData = toClampedHundredths(data, HUMIDITY_MIN, HUMIDITY_MAX);
 
                             // "55.5" gives 5550. Then 5550 / 256 = 21.68, which casts to 21
                             // (0x15), and 5550 % 256 = 174 (0xAE).
@@ -160,7 +186,7 @@
                     R.string.node_thz_hum_unit
             )
             .setOptional(true, true)
-            .setRange(0, 100)
+            .setRange(HUMIDITY_MIN, HUMIDITY_MAX)
             .setGetParser(new OID.DataParser() {
                 @Override
                 public String parse(OID oid, CircularBuffer entriesBuffer, int offset, int length) {
